The gender card should behave as one form. While `locked` is true only the save button reacts: the option tiles and the text field still accept changes, so the value on screen can drift from the one being saved. Tiles and field should be inactive and look inactive until the lock ends, while cancel keeps working. A screen reader also gets no sign of which tile is chosen, and the save button loses its name behind the spinner. Both should be announced properly. Finally, the keyboard's done key in the text field should save whenever the save button would.

The card has two input modes and one save button, but only the save button knows about `locked`. The tiles use a plain `clickable` that always writes `selection.value = optionValue`, and the `OutlinedTextField` gets no `enabled` argument, so it stays editable. The lock therefore protects the button and nothing else.

This matters because save hands over `selection.value` at the moment of the press. Suppose `defaultValue` is "male", the user picks "female" and presses save, and the owner then sets `locked` to true. If the user now taps the third tile, the present code sets `selection.value` to "other" and highlights that tile. The value passed to `onValueChange` was "female", so the card shows something that was never submitted.

With the new lines the same tap does nothing. The tile is built with `enabled = !locked`, so its `onClick` does not run and `selection.value` stays "female". When `locked` returns to false, the tile accepts taps again. I apply the same rule to the text field with `enabled = !locked`, because free text can drift from the submitted value in the same way.

An inactive control should also look inactive. The tiles paint their own background and text colour, so nothing in them would change by itself when they are disabled. I lower their alpha to 0.5f while locked, which keeps the selected gradient recognisable. The text field has disabled colours from Material already, and I only set `disabledBorderColor` to `BorderColor` so that its outline keeps the card's own border colour.

For the field I consider `readOnly` as an alternative, since it would keep focus and the normal look. I prefer `enabled`, because it matches the tiles and is reported to assistive technology as a disabled control. The cost is that the field loses focus when the lock begins, so after a failed save the user has to tap it again. That seems acceptable for a single short field.

The second weakness is what a screen reader learns from the tiles. Selection is expressed only through the gradient and the text colour. A plain `clickable` carries no selected state and here has no role, so all three tiles are exposed as the same kind of clickable text. Replacing it with `selectable`, using `Role.RadioButton` and the existing `selected` value, exposes the state that the tile already computes. Adding `selectableGroup` to the row marks the three tiles as one set of exclusive choices.

I do not switch to Material's own `RadioButton`. That would replace the tile design with a different control, whereas `selectable` changes the semantics and leaves the shape, gradient and padding as they are. It still runs a click lambda, so a tap on an unlocked tile stores exactly the same lowercase key as today. A typed value such as "Female" still matches no tile, because the comparison with `optionValue` is unchanged.

The save button has a related gap. While `locked` is true its label is replaced by a `CircularProgressIndicator`, so the button has no text left to name it. I put a `contentDescription` on the button's own modifier during that time, using the same `R.string.save` text as the visible label. I place it on the button rather than on the spinner, because the button is the control that needs the name, and the spinner already reports progress. When the label is visible no description is set, so the name is not given twice.

The third part is the keyboard. The field is `singleLine` and passes no `keyboardActions`, so the done key does no more than its default handling and the user has to reach for the save button. I set `ImeAction.Done` explicitly and handle `onDone`. The handler first calls `defaultKeyboardAction`, because supplying a custom handler replaces the default one and the keyboard would otherwise stay open.

The done key must never submit something the button would refuse. The button's condition today is `!locked && (locked || selection.value != defaultValue)`, whose inner `locked` can never matter once `!locked` holds. I move the reduced form into `canSave()` and let `save()` check it before it calls `onValueChange`. Both entry points then share one rule, and the button is enabled in exactly the same cases as before.

Two inputs show the effect on the field. With `defaultValue` "female", `locked` false and the typed text "nonbinary", pressing done today submits nothing, while the new handler closes the keyboard and calls `onValueChange("nonbinary")`. If the text is still "female", `canSave()` is false, so the keyboard closes and nothing is passed on. An empty field that differs from the default can be submitted with done, just as the button allows now; I do not add validation, because that would be a different decision.

The tile now carries more than before: a selected state, an enabled state, a role and a dimmed look. Written inside the loop, it would sit deep in nested layout calls. I move it into a private composable, `OptionTile`, which receives its modifier from the row, because `weight` is only available in the row's scope. The constructor and the `invoke` operator keep their signatures, so callers should need no change. The file's opening comment does need one, since it says that nothing is passed outward until save is pressed.

Cancel remains available during the lock. Its button is not connected to `locked` today, and a user who wants to leave the card during a slow save should not be trapped there. It also still leaves `selection` as it is. Whether an abandoned edit should be reset is probably a matter for whoever owns that state, so I leave it alone.

A Compose test should cover both modes. With `expanded` true, it should check that exactly one tile is selected for "female", that a tap on another tile moves the selection, and that the same tap changes nothing while `locked` is true. With `expanded` false, it should check that the field is disabled during the lock, that done calls `onValueChange` once for a changed value, and that done calls it not at all for an unchanged one. A last case should find the save button by its description while the spinner is shown and confirm that cancel still calls `onClick`.

@@ -1,14 +1,14 @@
 /*
  * Draws the body of a card for editing a gender value: a bold title, then either three tappable
  * option tiles or a free-text field, then cancel and save buttons. Both input modes write straight
- * into the shared selection state, so nothing is passed outward until save is pressed. Save hands
- * the current selection to onValueChange, and cancel only calls onClick. While locked is true,
- * save is disabled and shows a spinner instead of its label.
+ * into the shared selection state, so nothing is passed outward until save is pressed or the
+ * keyboard's done key is used in the text field. Saving hands the current selection to
+ * onValueChange, and cancel only calls onClick. While locked is true, the tiles, the text field
+ * and save are disabled, and save shows a spinner instead of its label. Cancel stays available.
  */
 package app.ui4
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +19,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,11 +35,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.BorderColor
@@ -52,6 +61,15 @@
 internal class GenderPicker(
     private val label: String, private val expanded: Boolean, private val selection: MutableState<String>, private val onClick: () -> Unit, private val locked: Boolean, private val defaultValue: String, private val onValueChange: (String) -> Unit
 ) {
+    // With locked false and default "male", "female" can be saved, while "male" cannot. With
+    // locked true, nothing can be saved whatever the selection.
+    private fun canSave(): Boolean = !locked && selection.value != defaultValue
+
+    // Shared by the save button and the keyboard's done key, so both follow the same rule.
+    private fun save() {
+        if (canSave()) onValueChange(selection.value)
+    }
+
     // Content of the card: title, gender options (or a text field), then cancel / save buttons.
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -60,42 +78,16 @@
             Spacer(Modifier.height(16.dp))
             if (expanded) {
                 Row(
-                    Modifier.fillMaxWidth(),
+                    Modifier.fillMaxWidth().selectableGroup(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Each pair maps a localized display label to a fixed lowercase key, and only
                     // the key is stored in selection.
                     for (entry in listOf<Pair<String, String>>(stringResource(R.string.male) to "male", stringResource(R.string.female) to "female", stringResource(R.string.other) to "other")) {
-                        val optionLabel: String = entry.component1()
-                        val optionValue: String = entry.component2()
-                        // A tile counts as selected only when the stored key matches exactly. For
-                        // example, "female" highlights the second tile, but "Female" or any typed
-                        // text highlights none.
-                        val selected = selection.value == optionValue
                         // Every tile has weight 1f, so the three tiles share the row width equally
-                        // after the two 12dp gaps. The selected tile gets a purple-to-pink
-                        // gradient. The unselected brush is a linear gradient of one color
-                        // repeated, which gives a flat fill while keeping both branches of the
-                        // type Brush. Tapping a tile only sets selection to that tile's key.
-                        Box(
-                            Modifier.weight(1f)
-                                .clip(RoundedCornerShape(12.dp))
-                                .background(
-                                    if (selected) Brush.horizontalGradient(listOf(Color(0xFFA855F7), Color(0xFFEC4899)))
-                                    else Brush.linearGradient(listOf(OptionBackground, OptionBackground))
-                                )
-                                .clickable { selection.value = optionValue }
-                                .padding(vertical = 12.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                optionLabel,
-                                color = if (selected) Color.White else MutedText,
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.Medium
-                            )
-                        }
+                        // after the two 12dp gaps.
+                        OptionTile(entry.component1(), entry.component2(), Modifier.weight(1f))
                     }
                 }
             } else {
@@ -104,11 +96,19 @@
                     value = selection.value,
                     onValueChange = { selection.value = it },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = !locked,
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // A custom onDone replaces the default one, so the keyboard is closed here.
+                    keyboardActions = KeyboardActions(onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        save()
+                    }),
                     shape = RoundedCornerShape(12.dp),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedBorderColor = BrandColor,
-                        unfocusedBorderColor = BorderColor
+                        unfocusedBorderColor = BorderColor,
+                        disabledBorderColor = BorderColor
                     )
                 )
             }
@@ -125,14 +125,15 @@
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(12.dp)
                 ) { Text(stringResource(R.string.cancel)) }
-                // The enabled expression reduces to !locked && selection.value != defaultValue.
-                // With locked false and default "male", selecting "female" enables save, while
-                // reselecting "male" disables it. With locked true, save is disabled whatever the
-                // selection.
+                // While the spinner hides the label, the button keeps its name for screen readers
+                // through a content description.
+                val saveLabel = stringResource(R.string.save)
                 Button(
-                    onClick = { onValueChange(selection.value) },
-                    modifier = Modifier.weight(1f),
-                    enabled = !locked && (locked || selection.value != defaultValue),
+                    onClick = { save() },
+                    modifier = Modifier.weight(1f).semantics {
+                        if (locked) contentDescription = saveLabel
+                    },
+                    enabled = canSave(),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = BrandColor)
                 ) {
@@ -141,10 +142,46 @@
                     if (locked) {
                         CircularProgressIndicator(Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
                     } else {
-                        Text(stringResource(R.string.save))
+                        Text(saveLabel)
                     }
                 }
             }
         }
     }
+
+    // One tile of the option row, exposed to assistive technology as a radio button. Tapping it
+    // only sets selection to its key, and while locked is true it is dimmed and ignores taps.
+    @Composable
+    private fun OptionTile(optionLabel: String, optionValue: String, modifier: Modifier) {
+        // A tile counts as selected only when the stored key matches exactly. For example,
+        // "female" highlights the second tile, but "Female" or any typed text highlights none.
+        val selected = selection.value == optionValue
+        // The selected tile gets a purple-to-pink gradient. The unselected brush is a linear
+        // gradient of one color repeated, which gives a flat fill while keeping both branches of
+        // the type Brush.
+        Box(
+            modifier
+                .alpha(if (locked) 0.5f else 1f)
+                .clip(RoundedCornerShape(12.dp))
+                .background(
+                    if (selected) Brush.horizontalGradient(listOf(Color(0xFFA855F7), Color(0xFFEC4899)))
+                    else Brush.linearGradient(listOf(OptionBackground, OptionBackground))
+                )
+                .selectable(
+                    selected = selected,
+                    enabled = !locked,
+                    role = Role.RadioButton,
+                    onClick = { selection.value = optionValue }
+                )
+                .padding(vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                optionLabel,
+                color = if (selected) Color.White else MutedText,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
 }
